The disease picker never tells the user when the right-hand list is empty. If the children request fails, the screen does nothing, and the previous category's rows stay under a newly highlighted category. If a reply is empty before any category has been tapped, the column simply goes blank. The layout already has a "no data" text view for this, but nothing uses it. The right column should show that text whenever it has no rows. On a failure it should show the failure message, falling back to a default hint, and it should hide again once rows arrive.

The screen has a category list on the left and a children list on the right. Both are driven by DiseaseP callbacks. There is a TextView bound as tvNoData, but no line in the class ever sets its text or visibility. Whatever the layout gives it by default is what the user sees. The right column therefore has no way to say "nothing here" or "this failed".

Look at onGetDiseaseListFailed: its body is empty. Suppose the user taps a category and the request fails. The left click handler has already moved the highlight to the new category and stored it in oneItemData. The right list still holds the rows of the previously selected category, so the screen now pairs a highlighted category with children that belong to a different one. Tapping one of those rows either returns its name as a result or starts booking with its did, both for a disease the user did not mean to pick.

onGetDiseaseListSuccess has a quieter gap. It always calls rightList.clear() first. The non-empty branch then swaps in the reply and calls setNewData. When the reply is empty or null and oneItemData is also null, neither setNewData call runs. The adapter was given rightList by reference, so it is probably holding the very list that was just cleared, and it has not been told. The rows it draws can then be stale until something else refreshes it. This case really happens: the first children request comes from onGetDiseaseTypeListSuccess before any tap, and oneItemData is still null then.

What I want is one place that decides what the empty state looks like. After every change to rightList, that place looks at the list. If it has no rows, tvNoData becomes visible with a text. Otherwise tvNoData is gone. I'll write this as a private helper that takes an optional message. A null or empty message falls back to a default hint, "暂无数据", held in a private constant next to the existing page constants. Because the constant is private, the public constants that other screens read, such as page_from_select_for_guahao, stay as they are.

In onGetDiseaseListSuccess I'll restructure the branches. Both branches still fill rightList the way they do today: the reply itself, or the single fallback oneItemData. But setNewData moves after the if/else, so the adapter is always notified, including in the case where the list ends up empty. Then the helper runs with no message.

onGetDiseaseListFailed will clear rightList, hand it to the adapter, and call the helper with the message it receives. Clearing is the right choice here rather than keeping the old rows. The old rows belong to a category that is no longer highlighted. An honest "failed" text is better than children that can be booked by mistake.

onGetDiseaseTypeListSuccess currently ignores a null or empty category list altogether. I'll give that if an else branch that calls the helper with no message. At that point no children have been loaded, so the column shows the default hint instead of sitting blank. The non-empty branch stays exactly as it is, including how the selected index is chosen and the reassignment of this.leftList.

initData will hide tvNoData once at startup, right after the search hint is set. The view only appears when one of the callbacks decides the list is empty. The user does not see "no data" flash while the first request is still in flight. I'm not hiding rvRight alongside it. An empty RecyclerView draws nothing, and toggling a second view would only add state to keep in sync.

I considered an alternative the code seems to invite. The left click handler could clear the right list immediately and show a loading state. That is a separate behaviour with its own timing questions, and it does not fix the failure path. Setting oneItemData in onGetDiseaseTypeListSuccess so the first category could fall back to itself would change what the user sees on open, which is beyond what this task asks. Both stay out. The class comment at the top describes what fills the right list, so I'll add a sentence saying that tvNoData covers the empty and failed cases.

Two examples make the difference concrete. Case one: the categories load, the first children reply is an empty list, and oneItemData is null. Today rightList is cleared, the adapter is not notified, and tvNoData is untouched. Afterwards the adapter gets the empty list and tvNoData shows "暂无数据". Case two: the user taps a second category, and onGetDiseaseListFailed arrives with "网络错误". Today nothing changes, and the first category's children stay clickable under the new highlight. Afterwards the right list is empty and tvNoData reads "网络错误". Had the message been null or "", it would read "暂无数据".

A few edge cases remain. The failure callback is probably shared by both DiseaseP requests. If the category request fails, rightList is already empty, so clearing it is harmless and the column shows the message, which is reasonable. The helper guards against a null rightList, although the current code never assigns null: the success branch only assigns a non-empty reply. Nothing about the extras, the type handling, the result bundle or the GuahaoSelectHospital launch changes, so the screens that open this one or read its constants behave as before.

A test should pin down these states. Run it under Robolectric, or drive the callbacks directly on a created activity. A non-empty children reply hides tvNoData. An empty reply with no tapped category shows it with the default text. An empty reply after a tap shows the tapped category and keeps tvNoData hidden. A failure with a message clears the rows and shows that exact message, and a failure with a null message shows the default. An empty category list shows the default hint.

@@ -4,7 +4,8 @@
  * onGetDiseaseTypeListSuccess, which marks one category and requests its children. Tapping a
  * category later does the same, and onGetDiseaseListSuccess fills the right list. Tapping a child
  * either returns its name to the caller when the extras carry type 1, or opens
- * GuahaoSelectHospital with that disease for booking.
+ * GuahaoSelectHospital with that disease for booking. When the right list ends up without rows,
+ * or the request for it fails, tvNoData explains why instead of leaving the column blank.
  */
 package com.lannevan.yiling.ui.hospital.home.guahao;
 
@@ -72,6 +73,10 @@
     public static final int page_from_select_for_guahao = 1;
     public static final int page_from_select_for_add = 0;
     public static final int result_code_for_select = 101;
+    /**
+     * Text shown in tvNoData when the right list is empty and no failure message is available.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
 
     @Override
     protected void initData() {
@@ -99,6 +104,8 @@
             }
         });
         etInput.setHint("搜索亚健康分类");
+        // Hidden until a callback finds the right list empty, so it does not flash while loading.
+        tvNoData.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -178,23 +185,28 @@
     public void onGetDiseaseListSuccess(ArrayList<HospitalDiseaseBean> diseaseList) {
         // Old rows are cleared first. A non-empty reply then replaces the list reference, while an
         // empty or null reply shows only the last tapped category, or nothing if no category has
-        // been tapped yet.
+        // been tapped yet. The adapter is refreshed in every case, and tvNoData appears when no
+        // rows remain.
         rightList.clear();
         if (diseaseList != null && diseaseList.size() > 0) {
             rightList = diseaseList;
-            rightAdapter.setNewData(rightList);
         } else {
             //展示点击的那条数据
             if (oneItemData != null) {
                 rightList.add(oneItemData);
-                rightAdapter.setNewData(rightList);
-            }
-        }
+            }
+        }
+        rightAdapter.setNewData(rightList);
+        refreshRightEmptyView(null);
     }
 
     @Override
     public void onGetDiseaseListFailed(String message) {
-
+        // Rows of the previous category no longer match the highlighted one, so they are dropped
+        // and the failure message is shown instead.
+        rightList.clear();
+        rightAdapter.setNewData(rightList);
+        refreshRightEmptyView(message);
     }
 
     @Override
@@ -221,6 +233,26 @@
             // new list.
             this.leftList = leftList;
             leftAdapter.setNewData(this.leftList);
+        } else {
+            // No categories means no children can be loaded; say so rather than stay blank.
+            refreshRightEmptyView(null);
+        }
+    }
+
+    /**
+     * Shows tvNoData when the right list has no rows and hides it otherwise. A null or empty
+     * message falls back to EMPTY_HINT.
+     */
+    private void refreshRightEmptyView(String message) {
+        if (rightList == null || rightList.isEmpty()) {
+            if (message == null || message.length() == 0) {
+                tvNoData.setText(EMPTY_HINT);
+            } else {
+                tvNoData.setText(message);
+            }
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
         }
     }
 }
